The charging-screen bubbles always move at one fixed pace. Each bubble's travel, growth and fade timings are hard-coded inside the animator factory, so the screen that owns the animation has no way to make the bubbles drift faster or slower, for example to show quicker charging or to calm the motion down. Callers need a way to set a relative speed for the bubble motion that keeps the timings in proportion to each other and is picked up by the running chain without a restart. Unusable speed values should be refused, and the default pace should stay exactly as it is today.

The animator builds every bubble stage in createAnimator, which puts three animators on one view in an AnimatorSet. A driver ValueAnimator runs for 10600 ms and moves the bubble along a cubic path through PathUpdateListener. An ObjectAnimator on the scale property runs for 5300 ms, and its BubbleScaleListener ends the driver when it finishes. A fade on the alpha property runs for 576 ms after a 4733 ms start delay. All four numbers are literals in the method body, so the pace is fixed for the life of the app.

These timings are not independent. The fade is placed to finish at about 5309 ms, just after the 5300 ms scale finishes, and the scale ending is what cuts the 10600 ms driver short. If only one of these values changed, the bubble would fade before it stops growing, or keep growing after it has already gone. A speed option has to scale all four together so that their ratios stay the same.

createAnimator is where every stage passes through. createBubbleAnimator calls it for the first bubble view, and CycleStartListener rebuilds the cycle stage through createBubbleAnimator with the next index. The second, third and fourth stages are probably built by their listeners calling createAnimator directly for bubble2 to bubble4, because the method has package access and takes the view as a parameter. Scaling the timings inside createAnimator therefore reaches every stage. Changing each caller would instead mean touching listener classes that live outside this class.

I considered passing a speed into start, so that a new run starts at a given pace. The fragment already calls start and stop around battery updates, though, and it would have to restart the whole chain just to change the pace, which resets the chain to bubble index 0. A stored speed that createAnimator reads each time it builds a set is simpler. Because each stage builds the next stage's animator when it starts, a new speed spreads through a running chain stage by stage, and no restart is needed.

The stored value is a float named speed, defaulting to 1.0f, with a public setter and a getter. The four base timings move out of the method body into named constants beside the fields, so that the values the default pace depends on are written down once. A small private helper divides a base value by the speed, rounds to the nearest millisecond and never returns less than 1. The method then calls that helper for the driver duration, the fade duration, the fade delay and the scale duration.

At the default speed the helper must give back the present numbers exactly. Math.round(10600 / 1.0) is 10600, and likewise 576, 4733 and 5300, so a caller that never sets a speed sees no change at all. That is the most important thing a test should pin down: with no speed set, the set built for a bubble has a driver of 10600 ms, a scale of 5300 ms, and a fade of 576 ms starting at 4733 ms.

Take speed 2.0. The driver becomes 5300 ms, the scale 2650 ms, the fade 288 ms, and the fade delay 4733 / 2 = 2366.5, which Math.round on a double takes to 2367 ms. The fade then ends at 2655 ms, five milliseconds after the scale ends at 2650 ms, much as today's fade ends at 5309 ms against a 5300 ms scale. At speed 0.5 the values are 21200, 10600, 1152 and 9466 ms, and the fade ends at 10618 ms against a 10600 ms scale. The ordering of the events holds in both directions.

The setter rejects NaN, both infinities, zero and negative values with an IllegalArgumentException. A zero speed would divide to infinity, and Math.round of positive infinity gives Long.MAX_VALUE, so the bubble would never finish. A negative speed would give negative quotients, which the helper clamps to 1 ms, so the bubbles would silently race through every stage instead of the mistake being reported at the caller. Failing at the setter keeps the error next to its cause.

Very large speeds can push a scaled value towards zero. The helper returns at least 1 ms, so a duration never becomes 0. A zero-length animator would end at once, and the scale ending the driver on its first frame would make the bubble jump straight to its end point. A delay of 1 ms instead of 0 makes no visible difference, so one helper can serve for durations and for the delay.

One thing the speed does not touch is the 700 ms stagger between stages. That delay lives in the runnables the listeners post and is not built here, so it stays as it is. At high speeds bubbles overlap less, because each one finishes sooner while the next still starts 700 ms after the one before. At low speeds more bubbles are on screen at once. I state this in the setter's documentation so nobody expects the whole rhythm to scale.

Animators that are already running keep the timings they were built with. An AnimatorSet does not pick up changes to a field after it is built, and I do not want to reach into running children to change their durations, because that would jump the bubbles mid-flight. The setter documentation says the new speed applies to each animator built after the call, which matches how the stage slots are already overwritten as the chain moves on.

stop and start do not read or reset the speed. After a stop and a fresh start, the chain runs at whatever speed was set last. That suits a caller that sets the pace once when the screen is created. It also leaves the present stop-then-start sequence around battery updates doing what it does today.

Two comments become false and need fixing. The class header should say that a caller can set the pace. The createAnimator documentation quotes 10600, 5300, 4733 and 5309 ms as absolute figures, so it should say that these are the timings at speed 1.0 and that all of them are divided by the current speed.

Beyond the default-timing check, a test should set speed 2.0 and check that createBubbleAnimator(0) returns a set whose children have durations 5300, 2650 and 288 and a fade delay of 2367. It should also check that setSpeed(0f), setSpeed(-1f) and setSpeed(Float.NaN) throw and leave getSpeed at its previous value. A last case sets a very large speed, such as 1e9, and confirms that every duration is 1 rather than 0.

@@ -4,7 +4,8 @@
  * bubble4, then bubble1 again with the next bubble index) and posts a runnable that starts it 700
  * ms later, giving a staggered, overlapping chain. Listeners and runnables share the package
  * fields that hold the current animators and the cancelled flag. stop sets that flag so pending
- * runnables skip their start, then ends and cancels the current animators.
+ * runnables skip their start, then ends and cancels the current animators. setSpeed changes how
+ * fast each bubble travels, grows and fades; the chain picks it up as it builds new stages.
  */
 package apps.arcapps.cleaner.battery.chargescreen;
 
@@ -24,6 +25,12 @@
 import java.lang.reflect.Method;
 
 public final class ChargingBubbleAnimator {
+    /** Timings of one bubble at speed 1.0; createAnimator divides each by the current speed. */
+    private static final long MOVE_DURATION_MS = 10600;
+    private static final long FADE_DURATION_MS = 576;
+    private static final long FADE_DELAY_MS = 4733;
+    private static final long SCALE_DURATION_MS = 5300;
+
     private ChargingBubbleView bubble1;
     ChargingBubbleView bubble2;
     ChargingBubbleView bubble3;
@@ -39,6 +46,8 @@
     Context context;
     boolean cancelled;
     private boolean started;
+    /** Relative pace of the bubble motion; 1.0 keeps the base timings unchanged. */
+    private float speed = 1.0f;
 
     public ChargingBubbleAnimator(View parent) {
         this.bubble1 = parent.findViewById(R.id.csp_bubble_view_1);
@@ -53,6 +62,23 @@
         this.bubble2.setBatteryLevel(batteryLevel);
         this.bubble3.setBatteryLevel(batteryLevel);
         this.bubble4.setBatteryLevel(batteryLevel);
+    }
+
+    /**
+     * Sets how fast each bubble travels, grows and fades, relative to the normal timings. 2.0
+     * halves every duration and the fade delay, 0.5 doubles them. The new speed applies to each
+     * animator built after the call, so a running chain picks it up stage by stage; animators
+     * already running keep their timings, and the delay between stages is not changed.
+     */
+    public final void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public final float getSpeed() {
+        return this.speed;
     }
 
     public final void start() {
@@ -80,11 +106,17 @@
         return createAnimator(this.bubble1, this.bubble1.getScaleProperty(bubbleIndex), this.bubble1.getAlphaProperty(bubbleIndex), setCoordinateMethod, setAlphaMethod, startX, startY, controlX1, controlY1, controlX2, controlY2, endX, endY, 0.0f, 1.0f);
     }
 
+    /** Divides a base timing by the current speed, rounded, and never shorter than 1 ms. */
+    private long scaled(long baseMs) {
+        return Math.max(1L, Math.round(baseMs / (double) this.speed));
+    }
+
     /**
-     * Runs three animators on one view together. A 10600 ms driver moves the bubble along the
-     * curve through PathUpdateListener, using its animated fraction. A scale from 0 to toScale
-     * runs over 5300 ms, and its end ends the driver. A fade of alphaProperty from 0.5 to 0 runs
-     * between 4733 and 5309 ms.
+     * Runs three animators on one view together. At speed 1.0, a 10600 ms driver moves the bubble
+     * along the curve through PathUpdateListener, using its animated fraction. A scale from 0 to
+     * toScale runs over 5300 ms, and its end ends the driver. A fade of alphaProperty from 0.5 to 0
+     * runs between 4733 and 5309 ms. Every duration and the fade delay are divided by the current
+     * speed, so the three keep their order at any pace.
      */
     final Animator createAnimator(ChargingBubbleView bubbleView, String scaleProperty, String alphaProperty, Method setCoordinateMethod, Method setAlphaMethod, float startX, float startY, float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY, float fromScale, float toScale) {
         Path path = new Path();
@@ -94,12 +126,12 @@
         // fraction.
         ValueAnimator movePointAnimator = ValueAnimator.ofFloat(0.0f, 0.1f);
         movePointAnimator.addUpdateListener(new PathUpdateListener(this, path, setCoordinateMethod, bubbleView));
-        movePointAnimator.setDuration(10600);
+        movePointAnimator.setDuration(scaled(MOVE_DURATION_MS));
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bubbleView, alphaProperty, 0.5f, 0.0f);
-        alphaAnimator.setDuration(576);
-        alphaAnimator.setStartDelay(4733);
+        alphaAnimator.setDuration(scaled(FADE_DURATION_MS));
+        alphaAnimator.setStartDelay(scaled(FADE_DELAY_MS));
         ObjectAnimator bubbleAnimator = ObjectAnimator.ofFloat(bubbleView, scaleProperty, 0.0f, toScale);
-        bubbleAnimator.setDuration(5300);
+        bubbleAnimator.setDuration(scaled(SCALE_DURATION_MS));
         bubbleAnimator.addListener(new BubbleScaleListener(this, setAlphaMethod, bubbleView, movePointAnimator));
         AnimatorSet animators = new AnimatorSet();
         animators.playTogether(movePointAnimator, bubbleAnimator, alphaAnimator);
